The four-cell phone input can fall out of step with what it shows. Text of several characters crams into one cell, and an empty string still uses up a cell. Each character should fill its own cell, and empty text should change nothing.

The view keeps `index` as the position of the last filled cell. `setText` pre-increments it and writes the whole string into that one cell, as long as `index` is between -1 and 2. That one step per call is the weak point. Take `index` at -1 and a call to `setText("12")`. Today cell 0 shows "12" and `index` becomes 0, so the row holds two digits while counting one. A single `deleteLastText` then wipes both. An empty string has the opposite problem. With `index` at 1, `setText("")` moves `index` to 2 and leaves cell 2 blank. The next digit lands in cell 3, which leaves a visible gap, and a later delete has to remove the invisible entry first. Passing null behaves the same way, because the cell just shows nothing.

The fix is to treat every character as one entry. That keeps `index` equal to the number of visible characters minus one, which is what `deleteLastText` and `clear` already assume. I could cut the text to its first character instead, but that would throw away input a caller meant to enter, such as a pasted or grouped number. Spreading the characters across the free cells matches what the row is for. Null and empty text return early and leave both the cells and `index` alone.

Inside the loop I check the same bounds as before before each character. Once `index` reaches 3, the remaining characters are dropped, just as extra calls are ignored today. For example, with `index` at 2, `setText("789")` puts "7" in cell 3 and discards "8" and "9". The caller in the phone input view passes one digit at a time. For a single character the result is the same as before: one cell filled and `index` moved by one. Characters are taken one UTF-16 unit at a time, which is right for digits. The class comment and the comment in `setText` both describe the old one-cell behaviour and need updating.

A test should pin down four things. "12" from empty fills cells 0 and 1 and leaves `index` at 1. "" and null leave `index` unchanged. Overflow stops at cell 3. One delete after "12" leaves "1" in cell 0.

@@ -1,7 +1,8 @@
 /*
  * A row of four text cells that shows digits typed one at a time. index marks the last filled
- * cell, so setText fills the next cell and deleteLastText empties the current one. clear resets
- * every cell. The layout is chosen by screen orientation, and all cells use a monospaced font.
+ * cell, so setText fills the next cells with one character each and deleteLastText empties the
+ * current one. clear resets every cell. The layout is chosen by screen orientation, and all cells
+ * use a monospaced font.
  */
 package com.tencent.wxpayface.widget.module;
 
@@ -90,10 +91,17 @@
      *  从第一个到第四个填满
      */
     public void setText(String text) {
-        // Pre-increments, so at index -1 the text goes into cell 0. Once index is 3, further calls
-        // are ignored. The text is not limited to one character.
-        if ( index >= -1 && index < 3) {
-            digitViews[++index].setText(text);
+        // Each character goes into its own cell, so at index -1 the first character goes into cell 0.
+        // Once index is 3, remaining characters and further calls are ignored. Null or empty text
+        // leaves the cells and index untouched.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (index < -1 || index >= 3) {
+                return;
+            }
+            digitViews[++index].setText(String.valueOf(text.charAt(i)));
         }
     }
 }
